When a pull-to-refresh in the activity center fails, activities that are already loaded disappear behind the error view or the placeholder, and paging starts again from the first page. A failed refresh should leave the loaded list on screen and let load-more continue from where it was. If nothing has been loaded yet, the error view should still appear, with the refresh indicator stopped.

A refresh sets pageIndex to 1 before its request goes out, and the failure paths then use pageIndex == 1 to mean that there is nothing to show. That holds for the very first load, but not for a later pull on a list that already has pages. In that case onFailed calls showError, and a response that cannot be parsed reaches loadFailed, which makes refresh_layout and rv_content invisible and shows rtl_default. The user loses good content because of one bad request.

The page position is lost too. Suppose pages 1 to 3 are loaded and a refresh fails on the network. Today pageIndex is 1 at that moment, so the error view appears and pageIndex stays at 1; if the list is reached again, the next load-more asks for page 2, which the list already holds. With the same input, the new code sees that page 3 is the last one loaded, goes to loadFailed, leaves the visibility alone and puts pageIndex back to 3, so the next load-more asks for page 4. A first load that fails with nothing loaded still ends in showError, as it does now.

The missing fact is which page the list really reaches, so I record it in a loadedPage field, 0 meaning none. Saving the old pageIndex when a refresh starts would also work, but it leaves load-more failures on a separate decrement rule. Checking whether mactAdapter exists would tell me that a list was built, but not how far it goes. With loadedPage, both kinds of failure restore the same value: a load-more that fails on page 4 returns to 3, just as the decrement does. I take at least 1 there, because pageIndex is 1-based even when nothing is loaded.

I set loadedPage only after refreshList returns, so an exception thrown inside it does not count the page as loaded. An empty first page is a valid answer meaning there are no activities, so it sets loadedPage to 0 and still goes to loadFinished. An empty later page leaves loadedPage untouched. The onFailed branch that shows the error view also never ends the running refresh, so I finish it there with false. The host activity creates a new fragment when it switches to this screen, so the field starts at 0 each time.

A test should pin down a failed refresh after three loaded pages, once through onFailed and once through a parse error: the list stays visible and the next load-more requests page 4. It should also cover a failed first load, which shows the error view with the refresh ended, a first response that cannot be parsed, which still shows the placeholder, and a failed load-more, which asks for the same page again. What showError does to the surrounding views is probably limited to swapping in the error view, but that is worth checking on a device.

@@ -3,8 +3,9 @@
  * the refresh layout and starts an automatic refresh. A refresh resets pageIndex to 1 and a
  * load-more increments it; both then call dealData, which requests that page. A page with items
  * goes to refreshList, which builds the adapter on page one and appends on later pages. An empty
- * page goes to loadFinished, and a parse error or a failure past page one goes to loadFailed; both
- * step pageIndex back so that the next load-more asks for the same page again. Rows call
+ * page goes to loadFinished, and a parse error, or any failure once a page is loaded, goes to
+ * loadFailed. Both step pageIndex back to the last loaded page, so that the next load-more asks
+ * for the page after it, and a failed refresh keeps the list that is already shown. Rows call
  * itemClick, which opens the entity and may close the host activity.
  */
 package com.zalrino.synstudy.english.function.activitymessage;
@@ -56,9 +57,16 @@
     RelativeLayout rtl_default;
     /**
      * The 1-based number of the page last requested. A refresh resets it, a load-more raises it,
-     * and the finished and failed paths lower it again when a later page brings nothing.
+     * and the finished and failed paths set it back to the last loaded page when a request brings
+     * nothing.
      */
     int pageIndex = 1;
+
+    /**
+     * The number of the last page that is in the list, or 0 while nothing is loaded. Unlike
+     * pageIndex it does not change when a request starts, only when a page has arrived.
+     */
+    int loadedPage = 0;
 
     ActivitymessageActivityAdapter mactAdapter;
 
@@ -148,7 +156,12 @@
                     ownPushInfoEntities = (ArrayList) tab.fromType(result);
                     if (ownPushInfoEntities != null && ownPushInfoEntities.size() > 0) {
                         refreshList(ownPushInfoEntities);
+                        loadedPage = pageIndex;
                     } else {
+                        // An empty first page means there are no activities any more.
+                        if (pageIndex == 1) {
+                            loadedPage = 0;
+                        }
                         loadFinished();
                     }
                 } catch (Exception e) {
@@ -159,9 +172,12 @@
 
             @Override
             public void onFailed(AbstractNetRecevier tab, String tag, String result) {
-                // A failure on page 1 shows the error view; a failure on a later page only ends
-                // the load-more and steps pageIndex back.
-                if (pageIndex == 1) {
+                // The error view is only for a load that fails with nothing in the list; once a
+                // page is loaded, a failure keeps the list and steps pageIndex back.
+                if (loadedPage == 0) {
+                    if (refresh_layout.isRefreshing()) {
+                        refresh_layout.finishRefresh(false);
+                    }
                     showError();
                 } else {
                     loadFailed();
@@ -210,15 +226,14 @@
         if (refresh_layout.isLoading()) {
             refresh_layout.finishLoadmore(false);
         }
-        // Same visibility switch as in loadFinished: a failed first page shows the placeholder.
-        if (pageIndex == 1) {
+        // Same visibility switch as in loadFinished, but only while nothing is loaded: a failed
+        // refresh must not hide the pages that are already in the list.
+        if (loadedPage == 0) {
             refresh_layout.setVisibility(View.INVISIBLE);
             rv_content.setVisibility(View.INVISIBLE);
             rtl_default.setVisibility(View.VISIBLE);
         }
-        if (pageIndex > 1) {
-            pageIndex--; //当加载数据发生异常时页标回退
-        }
+        pageIndex = Math.max(loadedPage, 1); //当加载数据发生异常时页标回退
     }
 
     private void refreshList(ArrayList<OwnPushInfoEntity> activityFommatEntities) {
